Setting a teenager-mode password currently saves the first four characters at once, then opens a second copy of the same screen to ask for them again. Someone who backs out there, or mistyped the first time, has already replaced the saved password with one they never confirmed.

Make setting the password a single-screen flow. The screen should ask for the password, then ask for it again with an empty field. It should save the password and turn teenager mode on only when both entries match. Back during the repeat should return to the first entry. Opening the screen directly in confirm mode must keep working.

In set mode the watcher reacts once the text holds at least four characters. It writes that text to `TEENAGER_MODEL_PASSWORD_KEY` straight away and opens `/mine/teenager/password` again with `TYPE_PASSWORD_CONFIRM`. The new page then reads the value back from the same key and compares. The storage key is doing two jobs here: it holds the saved password, and it carries the first entry from one page to the next.

That double use is the cause of the trouble. The write happens before anybody has confirmed anything, and nothing in the set branch puts the old value back if the second page is abandoned. Suppose the saved password is 1111 and the user types 2580 on the set page. The key holds 2580 from that moment. If the user presses back on the confirm page and leaves, 1111 is gone, although the user gave up on the change.

With the new flow the same input ends differently. Typing 2580 puts it into `firstEntry` on the states object, the title changes to the confirm title and the field is emptied. The saved value is still 1111. Only when 2580 arrives a second time does `handleSetEntry` write it and call `enterTeenagerMode`. Backing out at any point before that leaves 1111 where it was.

A mistyped repeat is the other case worth following. After 2580, the user types 2581. The entries differ, so the failure toast appears, nothing is written and the flag stays as it is. That is the same toast and the same lack of side effects as in the confirm branch now. The text stays in the field too, so the user deletes the wrong character and tries again, and typing 0 then completes the match.

I consider keeping two pages and passing the first entry along as an intent extra. That would stop the early write, but it keeps two stacked copies of one screen whose only visible difference is the title, and the confirm page would need to know which of two values to compare with. Another option is restoring the old value when the confirm page is left, but that needs every way out of the page to be caught, including the process being killed. Not writing until the match is simpler than undoing.

The confirm mode itself has to stay. `pageType` comes from an intent extra on a public route, so another screen may open it directly with `TYPE_PASSWORD_CONFIRM`; I still have to check whether any does. That branch therefore keeps comparing with the saved value. It shares `enterTeenagerMode` with the set flow, so switching the flag on and going to `/mine/teenager/main` with the clear-top and single-top flags is written once.

Emptying the field needs some care, because the first entry is accepted inside `onTextChanged`. At that moment the text change is still being delivered, and a binding listener that copies the text into `inputText` could run after mine and put the characters back. I therefore post the reset of `inputText` through the decor view, so it runs after the current delivery. The value set is the same one `onRestart` already uses to empty the input.

Posting opens a small gap in which the field still holds the first entry while the page has moved on to the repeat. Some keyboards report the same text twice, for instance when they finish composing it. Without protection, that second report would count as a matching repeat and teenager mode would switch on without the user having confirmed. So I set `waitingForClear` when the first entry is accepted, and ignore everything of four or more characters until a shorter text has been seen. Emptying the field supplies exactly that.

I set the flag only on the path where the first entry is accepted, where the field is known to hold at least four characters. Going back from the repeat does not set it, because the field may be empty already. In that case no change would arrive to lift the flag, and a four-character paste would be swallowed. Shorter input always lifts the flag, so ordinary typing can never be blocked by it.

Back has to behave as it does with two pages. Today leaving the confirm page uncovers the set page, and `onRestart` empties its input. With one page, both the on-screen back button and the system back key must step from the repeat to the first entry before they leave the screen. `handleClick` checks `firstEntry` before it calls `finish()`, and an `onBackPressed` override does the same before it hands over to the parent class. In the other modes `firstEntry` is never assigned, so both leave as before.

I keep `firstEntry` on `MineTeenagerPasswordStates` and not on the activity. That object is obtained with `getActivityScopeViewModel`, so it probably survives a rotation, while an activity field would not. For the same reason `initData` cannot always put up the set title any more: after a rotation during the repeat it would label the wrong step. `showSetTitle` picks the title from `firstEntry`, and `initData` uses it too. If the process is killed, the page starts again at the first entry with the saved password untouched, which I find acceptable.

The data binding classes refer to `MineTeenagerPasswordStates` by type, so it stays a public nested class under the same name. The two new members are plain fields rather than `State` objects, since the layout has no reason to show them. The storage key and the format of the saved string do not change either, so a password saved earlier is read just as it is now.

Several comments become false and need to follow. The header says that set mode saves the entry and opens the route in confirm mode. The remark in `onRestart` gives the confirm page on top as its example, where the reset page is now the fitting one. The remark on `handleClick` says that back only finishes the instance. I also note in `onRestart` that the step is kept: someone who leaves the app during the repeat comes back to an empty field still asking for the repeat.

A test should start with 1111 saved, enter 2580 and check that 1111 is still saved, that the title is the confirm title and that the field ends up empty. From there, 2581 must leave both the saved value and the flag alone, and 2580 must store itself and switch the flag on. Back during the repeat must show the set title again without closing the page, and a second back must close it. Delivering 2580 twice before the field is emptied must not count as a match. Opening the page directly in confirm mode must still accept 1111.

@@ -2,9 +2,10 @@
  * Drives a teenager-mode PIN screen with three modes, chosen by the
  * KEY_TEENAGER_PASSWORD_PAGE_TYPE intent extra: set, confirm and exit. initData reads the mode and
  * fills the title, description and visibility states. The text watcher installed in initView acts
- * once the input reaches four characters. Set mode saves the entry in MMKV and opens this same
- * route in confirm mode; confirm mode compares against the saved value and switches the teenager
- * flag on, and exit mode compares and switches it off. initView depends on getDataBindingConfig
+ * once the input reaches four characters. Set mode asks for the password twice on this one screen
+ * and saves it in MMKV, switching the teenager flag on, only when both entries match. Confirm mode
+ * compares against the saved value and switches the flag on, and exit mode compares and switches
+ * it off. initView depends on getDataBindingConfig
  * having already created the click and text proxies.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
@@ -53,8 +54,8 @@
     public void onRestart() {
         super.onRestart();
         // Empties the input when this screen comes back to the front, for example after the
-        // confirm page pushed on top of it is left. The resulting change has length 0, which is
-        // below the watcher's threshold, so nothing is triggered.
+        // reset page opened from it is left. The resulting change has length 0, which is below
+        // the watcher's threshold, so no entry is handled. Set mode stays at its current step.
         states.inputText.set("");
     }
 
@@ -76,7 +77,7 @@
         switch (pageType) {
             case "TYPE_PASSWORD_SET":
             default:
-                states.title.set(getString(R.string.mine_teenager_password_title_set));
+                showSetTitle();
                 states.describe.set(getString(R.string.mine_teenager_password_describe));
                 states.visible.set(true);
                 break;
@@ -105,27 +106,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts as soon as at least four characters are present; shorter input does
-                // nothing.
-                if (s.length() >= 4) {
+                // Acts as soon as at least four characters are present; shorter input only ends
+                // the wait for an accepted first entry to leave the field.
+                if (s.length() < 4) {
+                    states.waitingForClear = false;
+                } else if (!states.waitingForClear) {
                     if ("TYPE_PASSWORD_SET".equals(pageType)) {
-                        // The first entry is stored before the confirm page opens, because the
-                        // confirm branch reads it back from this same key.
-                        MMKVUtils.getInstance().putString("TEENAGER_MODEL_PASSWORD_KEY", s.toString());
-                        RouterHelper.getInstance().build("/mine/teenager/password")
-                                .withString("KEY_TEENAGER_PASSWORD_PAGE_TYPE", "TYPE_PASSWORD_CONFIRM")
-                                .navigation();
+                        handleSetEntry(s.toString());
                     } else if ("TYPE_PASSWORD_CONFIRM".equals(pageType)) {
-                        // Runs in a second instance of this activity and compares against the
-                        // value the set instance saved. A mismatch only shows a toast and leaves
-                        // the flag unchanged.
+                        // For callers that open the route directly in confirm mode: compares
+                        // against the saved value. A mismatch only shows a toast and leaves the
+                        // flag unchanged.
                         if (s.toString().equals(MMKVUtils.getInstance().getString("TEENAGER_MODEL_PASSWORD_KEY"))) {
-                            // CLEAR_TOP with SINGLE_TOP brings an existing teenager main screen
-                            // forward and drops the password pages above it.
-                            MMKVUtils.getInstance().putBoolean("mmkv_common_key_young_type", true);
-                            RouterHelper.getInstance().build("/mine/teenager/main")
-                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .navigation();
+                            enterTeenagerMode();
                         } else {
                             ToastUtils.show(getString(R.string.mine_teenager_password_confirm_fail));
                         }
@@ -153,13 +146,66 @@
     }
 
     /**
-     * Back finishes only this instance; in confirm mode the set page opened earlier is still
-     * beneath it.
+     * Handles an entry in set mode. The first one is only remembered; the saved password changes
+     * once the second one repeats it.
+     */
+    private void handleSetEntry(String entry) {
+        if (states.firstEntry == null) {
+            states.waitingForClear = true;
+            showSetStep(entry);
+        } else if (entry.equals(states.firstEntry)) {
+            MMKVUtils.getInstance().putString("TEENAGER_MODEL_PASSWORD_KEY", entry);
+            enterTeenagerMode();
+        } else {
+            ToastUtils.show(getString(R.string.mine_teenager_password_confirm_fail));
+        }
+    }
+
+    /**
+     * Shows the repeat step for the given first entry, or the first step again for null.
+     */
+    private void showSetStep(String firstEntry) {
+        states.firstEntry = firstEntry;
+        showSetTitle();
+        // Posted because the watcher may still be delivering the change that led here.
+        getWindow().getDecorView().post(() -> states.inputText.set(""));
+    }
+
+    private void showSetTitle() {
+        states.title.set(getString(states.firstEntry == null
+                ? R.string.mine_teenager_password_title_set
+                : R.string.mine_teenager_password_title_confirm));
+    }
+
+    private void enterTeenagerMode() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing teenager main screen forward and drops
+        // the password page above it.
+        MMKVUtils.getInstance().putBoolean("mmkv_common_key_young_type", true);
+        RouterHelper.getInstance().build("/mine/teenager/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (states.firstEntry != null) {
+            showSetStep(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back returns from the repeat step to the first entry, and otherwise finishes the page.
      */
     private void handleClick(View view) {
         int vId = view.getId();
         if (vId == R.id.mine_frame_teenager_password_back) {
-            finish();
+            if (states.firstEntry != null) {
+                showSetStep(null);
+            } else {
+                finish();
+            }
         } else if (vId == R.id.mine_tv_teenager_password_reset) {
             //go reset teenager mode password
             RouterHelper.getInstance().build("/mine/teenager/password/reset").navigation();
@@ -167,9 +213,13 @@
     }
 
     /**
-     * Fields start as false and empty strings until initData fills them.
+     * Bound fields start as false and empty strings until initData fills them.
      */
     public static class MineTeenagerPasswordStates extends StateHolder {
+        // First entry in set mode, null until one is accepted. Never saved before it is repeated.
+        String firstEntry;
+        // True from accepting the first entry until the input has dropped below four characters.
+        boolean waitingForClear;
         public final State<Boolean> visible = new State<>(false);
         public final State<String> title = new State<>("");
         public final State<String> describe = new State<>("");
